The full-view screenshot is taken on whatever thread calls it, reading pixels through a GL handle saved when the surface last changed. GL reads only work on the render thread while its context is current. From the UI thread the bitmap is probably empty, and even on the right thread it is read between frames rather than from a frame that was just drawn. The full-view screenshot should capture the next frame once it has been completely drawn, on the render thread, with one callback per request. The immediate null before the surface has a size should stay.

Today takeScreenshot() checks that a callback exists, that mGl is non-null and that mWidth and mHeight are non-zero. It then calls SavePixels(0, 0, mWidth, mHeight, mGl) right there and hands the bitmap to onScreenshotTaken. mGl is the GL10 that onSurfaceChanged received and kept. Nothing in the method says which thread it runs on, and as a public final method on the renderer it will usually be reached from view code, which probably means the UI thread.

That is the weakness. glReadPixels reads from the framebuffer of the context that is current on the calling thread. A GLSurfaceView renderer's context is current only on its render thread. Holding a GL10 reference does not carry the context to another thread. From the UI thread the call has no current context, so the int array probably stays zeroed and the caller gets a transparent black bitmap of the right size. The call also has no relation to frame timing. Even if it happened to run on the GL thread between frames, it would read a back buffer whose contents after a swap are not guaranteed.

The class already has the right moment for this. The header comment says subclasses draw in onDrawFrame and then call super, so the base onDrawFrame runs after all drawing for the frame is done. AoRecorderOESRender does call super.onDrawFrame(gl), which fits that contract. The base onDrawFrame also forwards to mCallback.onDrawFrame first, and the view's callback probably draws there too, since it draws with mAofExp.drawFrame(frameIndex) when frameIndex is not -1. Right after that callback is the one point where the framebuffer holds exactly the frame about to be shown, on the thread that owns the context.

So the full-view request becomes deferred. takeScreenshot() only records that a screenshot is wanted, and the base onDrawFrame serves it after the callback's onDrawFrame, reading with the gl argument it was just given instead of the stored mGl. The sized path already works in a similar way: takeScreenshot(int, int) sets toTakeScreenShotWithSize and the subclass serves it on the next frame. The full-view screenshot now follows the same model, but is handled in the base class, because it needs no subclass-specific drawing.

I considered copying that boolean-flag style exactly. A plain boolean has two problems. It is written from one thread and read from another without any visibility guarantee. It also merges several requests into one. Today every call to takeScreenshot() produces exactly one onScreenshotTaken, and a caller that counts answers would break if three calls gave one bitmap. I use an AtomicInteger counter instead. takeScreenshot() increments it, and the draw side takes all pending requests at once with getAndSet(0). That is safe across threads, keeps one answer per request, and is the only new import. I leave toTakeScreenShotWithSize alone because the subclasses consume it.

Another option was to keep reading synchronously but require callers to go through queueEvent. The renderer has no reference to the view, so it cannot queue anything itself. Even queued events run before the frame is drawn, not after it, so they would still not read the frame just drawn. Capturing inside onDrawFrame solves both the thread and the timing problem in one place.

For several pending requests I read the frame once and give each request its own bitmap. The receivers get copies made with Bitmap.copy, and the original goes to the last receiver. Copies come before the original on purpose. If the first receiver recycled the original and I copied from it afterwards, the copy would fail. One glReadPixels per frame also avoids stalling the pipeline repeatedly for the same pixels.

The not-ready case keeps its current behaviour. If the callback is set but mWidth or mHeight is still 0, takeScreenshot() answers null straight away, as it does now. I drop the mGl check from that condition because the read no longer uses mGl. mGl itself stays, because it is protected and subclasses may use it, and onSurfaceChanged still assigns it. Its comment there says it is kept for takeScreenshot, which stops being true, so I rewrite that comment. The class header also says takeScreenshot reads back through the handle recorded in onSurfaceChanged, and that sentence needs the same correction. With no callback the method still does nothing.

On the draw side there are edge cases. If the counter is 0, the helper returns at once, so a normal frame costs one atomic getAndSet. If requests are pending but the size is somehow 0 when the frame is drawn, or gl is null, each request gets null instead of waiting forever. mWidth and mHeight are read on the GL thread, where onSurfaceChanged writes them, so a resize between request and frame is handled naturally: the capture uses the size of the frame actually drawn. If mCallback is null at draw time, the requests are dropped, because there is nobody to answer. I copy mCallback to a local so it is read once.

There are two changes callers will notice, and both are intended. The answer now arrives on the render thread, inside onDrawFrame, not on the calling thread before takeScreenshot() returns. A receiver that touches views must post to the UI thread. The answer also needs a frame to be drawn. While isSkipDrawFrame is true, AoTexture2DRender probably returns before calling super, so requests wait until drawing resumes. If the view renders only when dirty, it probably has to request a render after asking for a screenshot. That still needs checking in the view code. A call made from inside the callback's own onDrawFrame is served in the same frame, because the helper runs after that callback.

Take a 1080 by 1920 surface that has drawn frames, and one takeScreenshot() call from the UI thread. Under the present lines, SavePixels runs on the UI thread with no current context. The callback gets a 1080 by 1920 ARGB_8888 bitmap that is probably all zero pixels, before the call returns. Under the new lines the counter becomes 1. On the next onDrawFrame, after mCallback.onDrawFrame, one glReadPixels of 1080 by 1920 runs on the GL thread. The pixels are swizzled and flipped by the existing SavePixels, and onScreenshotTaken receives that frame once.

Now take two calls before onSurfaceChanged has run, so mWidth is 0. Both today and afterwards each call gives onScreenshotTaken(null) immediately and nothing is queued. Two calls after the surface is ready give a counter of 2. The next frame is read once, the first receiver gets a copy and the second gets the original.

A test should pin down these points. Exactly one callback per request. Nothing is delivered before onDrawFrame. Delivery happens after the callback's onDrawFrame within the same frame. The immediate null before a size is known. Nothing happens when there is no callback. Distinct bitmap objects when several requests share a frame. A renderer driven by a stub callback and a fake GL10 whose glReadPixels fills a known pattern can check the ordering and the pixel conversion together.

@@ -1,10 +1,10 @@
 /*
  * Base GLSurfaceView renderer that wraps one AofExpander, forwarding view, lens and mode settings
  * to it and reporting surface events to an optional IRenderCallback. onSurfaceChanged records the
- * size and GL handle that the full-view takeScreenshot reads back with glReadPixels. Subclasses
- * set up the expander in onSurfaceCreated. They draw in onDrawFrame and then call super, so the
- * callback runs after drawing. They also consume the sized-screenshot request and the frameIndex
- * set here.
+ * size that the full-view takeScreenshot captures. Subclasses set up the expander in
+ * onSurfaceCreated. They draw in onDrawFrame and then call super, so the callback runs after
+ * drawing, and queued full-view screenshots are read back with glReadPixels after that callback,
+ * on the GL thread. They also consume the sized-screenshot request and the frameIndex set here.
  */
 package com.ao.sdk.expanderview;
 
@@ -16,6 +16,7 @@
 import com.obletix.IAofExpander;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -48,6 +49,12 @@
 	 * drawFrame as the frame to render.
 	 */
 	public int             				frameIndex = -1;
+
+	/**
+	 * Number of full-view screenshots requested through takeScreenshot() that still wait for a
+	 * drawn frame. Incremented from any thread and drained on the GL thread in onDrawFrame.
+	 */
+	private final AtomicInteger			mPendingScreenshots = new AtomicInteger(0);
 
 	
 	
@@ -131,13 +138,17 @@
 	}
 	
 	public final void takeScreenshot() {
-		// mGl and the size come from onSurfaceChanged; until that has run, a callback still gets
-		// null instead of a bitmap.
-		if(mCallback != null && mGl != null && mWidth != 0 && mHeight != 0) {
-			Bitmap bm = SavePixels(0, 0, mWidth, mHeight, mGl);
-			mCallback.onScreenshotTaken(bm);
-		} else if(mCallback != null)
+		// Pixels can only be read on the GL thread while its context is current, so the request
+		// is queued here and served by the next onDrawFrame, after the frame has been drawn. The
+		// bitmap is therefore delivered on the GL thread. The size comes from onSurfaceChanged;
+		// until that has run, a callback still gets null straight away instead of a bitmap.
+		if(mCallback == null)
+			return;
+		if(mWidth == 0 || mHeight == 0) {
 			mCallback.onScreenshotTaken(null);
+			return;
+		}
+		mPendingScreenshots.incrementAndGet();
 	}
 
 	//Taking screenshot of current screen with custom size
@@ -195,13 +206,38 @@
     	mAofExp.changeSize(width, height);
     	if(mCallback != null)
     		mCallback.onSurfaceChanged(mWidth, mHeight, null);
-    	// Kept for takeScreenshot, which needs it along with the size stored above.
+    	// Kept for subclasses. The full-view screenshot reads back with the GL10 handed to
+    	// onDrawFrame instead, since only that one is used on the thread owning the context.
     	mGl = gl;
     }
     
     public void onDrawFrame(GL10 gl) {
     	if(mCallback != null)
     		mCallback.onDrawFrame(gl);
+    	// Runs after subclasses and the callback have drawn, so the read-back sees this frame.
+    	deliverPendingScreenshots(gl);
+    }
+    
+    /**
+     * Serves the full-view screenshots queued by takeScreenshot(), one onScreenshotTaken call per
+     * request. Must run on the GL thread after the frame has been drawn.
+     */
+    private void deliverPendingScreenshots(GL10 gl) {
+    	int pending = mPendingScreenshots.getAndSet(0);
+    	if(pending == 0)
+    		return;
+    	IRenderCallback callback = mCallback;
+    	if(callback == null)
+    		return;
+    	Bitmap frame = null;
+    	if(gl != null && mWidth != 0 && mHeight != 0)
+    		frame = SavePixels(0, 0, mWidth, mHeight, gl);
+    	for(int i = 0; i < pending; i++) {
+    		// Every request gets a bitmap of its own. Copies are handed out first and the
+    		// original last, so a receiver recycling its bitmap cannot break a later copy.
+    		Bitmap bm = (frame != null && i < pending - 1) ? frame.copy(Bitmap.Config.ARGB_8888, false) : frame;
+    		callback.onScreenshotTaken(bm);
+    	}
     }
     
 	public final void setLensCalib(float fx, float fy, float cx, float cy, float radius, float inner_radius_src){
